On devices away from GMT, the month header in the case list can contradict the time printed on the row beneath it. The time is shown in the device's local zone, but the header names the month in GMT, so a case raised near a month boundary can sit under the wrong month. Headers and their grouping should follow the local date the user sees.

The row time and the month header both start from the same stored date but treat it differently. For the time, getView reformats the stored value, parses the result as GMT and prints it again with a formatter in the device's default zone. For the header, getMonth is just the stored value reformatted to "MMMM", with no zone step, and preMonth is built the same way for the previous entry. So the header names the GMT month while the row shows local time, and the two disagree whenever the zone offset carries an entry across a month boundary.

Take a device at UTC+05:30 and two neighbouring entries stored as 2021-02-01 06:00:00 and 2021-01-31 20:00:00. Their times print as 01 Feb, 2021-11:30 AM and 01 Feb, 2021-01:30 AM. Today the second row compares January with February, finds them different and puts a January header over a February time. With the month taken from local time, both give February, the comparison matches and the second header is hidden. West of GMT the error runs the other way: at UTC-05:00, 2021-03-01 02:00:00 prints as 28 Feb, 2021-09:00 PM under a March header, which should read February.

I want one conversion serving all three values, so I move the existing steps into a private helper that takes the stored value and an output pattern. The time passes its current pattern and keeps its current text, including the blank when parsing fails. Both months pass "MMMM". Converting only getMonth would be worse than leaving things alone, because a local month would then be compared with a GMT one and headers would appear or vanish wrongly. Printing the time in GMT would also make the two agree, but it would take away the local time users read now.

Going through the display pattern drops the seconds, which cannot move an entry into another month because zone offsets in use today are whole minutes. A date that cannot be parsed now gives an empty month, so its header is blank, and two such neighbours compare equal and hide the second one. What TextUtils returns for the header in that case today still has to be checked. The month name now comes from a formatter in the default locale, as the time already does; TextUtils probably uses the same one. The comparison still ignores the year, as the comment above it says, and I leave that alone since it is a separate question from the zone.

A test should fix the default zone and locale, bind the two entries above and check that the first header reads February and the second is gone. It should repeat the check with a zone west of GMT, and with GMT itself, where the second entry keeps its January header. It should also pin the printed time text, since that code moves but its output must not change.

@@ -92,29 +92,8 @@
         FetchModeCasesResponseDTO.EntryList entryData = entryList.get(pos);
         FetchModeCasesResponseDTO.NameValueList mNameValueList = entryData.getNameValueList();
         FetchModeCasesResponseDTO.NameValue mNameValue = mNameValueList.getDateEntered();
-        // The time is converted in two steps: TextUtils reformats the stored value to the display
-        // pattern, this format parses that text as GMT, and a second formatter in the device's
-        // default zone prints it again, so the time moves from GMT to local time; for example
-        // 08:00 AM GMT shows as 01:30 PM on a device at UTC+05:30.
         if (mNameValue != null) {
-            String formattedDateString = TextUtils.getFormattedDateString("yyyy-MM-dd HH:mm:ss", "dd MMM, yyyy-hh:mm a",
-                    mNameValueList.getDateEntered().getValue());
-            Date date;
-            DateFormat format = new SimpleDateFormat("dd MMM, yyyy-hh:mm a");
-            try {
-                format.setTimeZone(TimeZone.getTimeZone("GMT"));
-                date = format.parse(formattedDateString);
-                String getFormattedDateString2 = new SimpleDateFormat(
-                        "dd MMM, yyyy-hh:mm a").format(date);
-
-                if (getFormattedDateString2 != null) {
-                    holder.time.setText(getFormattedDateString2);
-                }
-
-            } catch (Exception e) {
-                holder.time.setText("");
-            }
-
+            holder.time.setText(getLocalDateString(mNameValue.getValue(), "dd MMM, yyyy-hh:mm a"));
         }
         // No transaction id is read from the entry; every row shows this same placeholder.
         holder.txID.setText("TXN ID#: --");
@@ -138,8 +117,7 @@
         // run of entries from one month gets a single header on its first row; row 0 always keeps
         // its header. Only the month name is compared, not the year.
         if (mNameValueList.getDateEntered() != null && mNameValueList.getDateEntered().getValue() != null) {
-            String getMonth = TextUtils.getFormattedDateString("yyyy-MM-dd HH:mm:ss", "MMMM",
-                    mNameValueList.getDateEntered().getValue());
+            String getMonth = getLocalDateString(mNameValueList.getDateEntered().getValue(), "MMMM");
             holder.tvHeaderDate.setText(getMonth);
             // a recycled row may have its month header hidden
             holder.tvHeaderDate.setVisibility(View.VISIBLE);
@@ -149,8 +127,7 @@
                 // month name, so the header stays visible.
                 String preMonth = "";
                 if (mNameValueListPre != null && mNameValueListPre.getDateEntered() != null && mNameValueListPre.getDateEntered().getValue() != null) {
-                    preMonth = TextUtils.getFormattedDateString("yyyy-MM-dd HH:mm:ss", "MMMM",
-                            mNameValueListPre.getDateEntered().getValue());
+                    preMonth = getLocalDateString(mNameValueListPre.getDateEntered().getValue(), "MMMM");
                 }
                 if (getMonth.equalsIgnoreCase(preMonth))
                     holder.tvHeaderDate.setVisibility(View.GONE);
@@ -159,6 +136,24 @@
         return view;
     }
 
+    /**
+     * Prints a stored GMT time in the device's default zone, or gives an empty string when it
+     * cannot be parsed. The row time and the month header both use this, so they always agree;
+     * for example 08:00 AM GMT becomes 01:30 PM on a device at UTC+05:30.
+     */
+    private String getLocalDateString(String storedValue, String pattern) {
+        String formattedDateString = TextUtils.getFormattedDateString("yyyy-MM-dd HH:mm:ss", "dd MMM, yyyy-hh:mm a",
+                storedValue);
+        DateFormat format = new SimpleDateFormat("dd MMM, yyyy-hh:mm a");
+        try {
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            Date date = format.parse(formattedDateString);
+            return new SimpleDateFormat(pattern).format(date);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     public class ViewHolder {
         TextView status, time, title, srNumber, txID, tvHeaderDate;
     }
